The client info carries fingerprint, hardware, product, model, manufacturer and device strings, but nothing in the class interprets them. Every consumer that wants to know whether a report came from an emulator or a virtual device has to re-derive that from raw build strings, and each does it slightly differently. The class should answer that question itself, in one consistent and case-insensitive way. Missing fields must never cause a failure. When a match is found, it should also say which field and value triggered it, so filtering or logging can explain the decision.

Today the class is a pure carrier. The constructor stores twelve values and never checks them. equals, hashCode and toString walk those twelve fields in constructor order, and the class exposes nothing else. The only way to ask a question about the device is to read the public final fields and apply your own rules. For the most common question, whether this is a real handset or an emulator, the answer lives entirely in how fingerprint, hardware, product, model, manufacturer and device are spelled. That knowledge belongs next to the fields, not scattered across callers.

I want two public methods. findEmulatorSignal returns the first piece of evidence as a short "field=value" string, or null when there is none. isEmulator is simply a check that findEmulatorSignal returns non-null. I considered returning only a boolean, but then anyone who filters reports has no way to say why a report was dropped. I also considered returning an enum or a small result type, but that adds a new type for what is really diagnostic text. The string form reuses the same "name=value" shape that toString already prints for each field except region, so it reads naturally next to a toString dump.

The markers go into private static final String arrays placed just after the field declarations, one array per field and per kind of match. Fingerprint and device use prefixes ("generic", "unknown"; "generic", "emulator"). Hardware uses exact names ("goldfish", "ranchu", "vbox86"). Product uses exact names ("sdk", "sdk_x86", "sdk_x86_64") plus substrings such as "sdk_gphone" and "google_sdk". Model and manufacturer use substrings. Product gets both kinds because a bare "sdk" substring would catch far too many real product names, while "sdk" as the whole value is a clear emulator build. Keeping the arrays private means the rules can be tuned later without anyone depending on their contents.

The order of checks is fingerprint, hardware, product, model, manufacturer, device. Since the method returns on the first hit, the order only decides which field is reported when several match. It never decides whether a match happens. I put the most specific evidence first. A "ranchu" hardware name or a "generic" fingerprint is a stronger statement than a model string containing "emulator", which a vendor could conceivably use.

Null handling has to fit the class's stated contract that any field may be null. In equals and hashCode a null is a value of its own. Here it makes more sense for null to be "no evidence": a missing hardware string should not turn a report into an emulator, and it must not throw. The shared normalize helper returns null for null input, and each matcher returns false as soon as the normalized value is null. I will reword the header comment so it no longer claims that every method treats null as its own value. The emulator check treats it as non-matching, and the comment should say so.

Case handling needs care. Build properties come in mixed case: model names like "Android SDK built for x86", manufacturers like "Genymotion". So I lower-case the field and keep every marker lower-case. Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "GOLDFISH".toLowerCase() gives a dotless ı and would no longer equal "goldfish". That is exactly the failure a device-info class should not have, given that it carries a locale field of its own. Using Locale.ROOT requires importing java.util.Locale, which I place right after the package line. The file currently has no imports.

I also trim before comparing. Values read from build properties can carry stray whitespace, and trimming costs nothing. A value that trims to empty simply matches nothing: none of the markers are empty, so equals, startsWith and contains all return false for them. Nothing depends on the content of an empty literal.

I am deliberately not touching equals, hashCode or toString. The new methods read the same fields but add no state, so two equal instances still give the same emulator answer and the hash contract is untouched. The class is final and the new members are new names, so nothing existing changes signature. Constructor callers keep passing the same twelve arguments in the same order.

Consider a physical handset: fingerprint "samsung/a52qxx/a52q:13/...", hardware "qcom", product "a52qxx", model "SM-A525F", manufacturer "samsung", device "a52q". Today the only things you can do with it are read its fields, compare it, hash it and print it. With the new code, the fingerprint does not start with "generic" or "unknown". "qcom" is not a listed hardware name. "a52qxx" is neither an exact product name nor contains a product marker. "sm-a525f" contains no model marker. "samsung" contains no manufacturer marker. "a52q" has no listed device prefix. So findEmulatorSignal returns null and isEmulator returns false.

Now a stock emulator instance: hardware "ranchu", product "sdk_gphone_x86", fingerprint "google/sdk_gphone_x86/generic_x86_arm:11/...". The fingerprint starts with "google", so the first check fails. Hardware "ranchu" matches exactly, so the method returns "hardware=ranchu" and isEmulator returns true, even though product would also have matched. The reported text uses the original, untrimmed and un-lowercased field value, so what appears in a log is what the device actually sent.

An instance built with every field null returns null from findEmulatorSignal and false from isEmulator. It does not throw. That matches how the class already tolerates all-null instances in hashCode and toString.

The helpers sit after toString, at the end of the class: normalize, equalsAny, startsWithAny and containsAny. Each matcher normalizes once, loops over its array and returns false by default. They are private static because they depend only on their arguments. Writing them out as plain loops keeps the style of the rest of the file, which favours explicit step-by-step code over streams.

The class Javadoc also gets a sentence pointing at the emulator check, so a reader of the type sees that it is more than field storage now. The constructor Javadoc stays as it is, since argument order and the lack of checks are unchanged.

Tests should pin down several things. The handset example above must give null. Each array should have at least one positive case, including an upper-case value like "RANCHU" and a model like "Android SDK built for x86", to prove case folding works. An all-null instance must give false. A check under Locale.setDefault with a Turkish locale must still match "GOLDFISH". When both hardware and product match, the hardware signal must win. And equals and hashCode must behave the same for two instances whether or not they look like emulators.

@@ -2,14 +2,18 @@
  * Immutable value object holding an Android client's device, OS, locale and build details, passed
  * in once through the constructor and never changed afterwards. equals, hashCode and toString all
  * walk the same twelve fields in the same order, so two instances with equal field values compare
- * equal and hash alike. Any field may be null, and each method treats null as a value of its own
- * rather than failing.
+ * equal and hash alike. Any field may be null. equals, hashCode and toString treat null as a value
+ * of its own rather than failing, and the emulator check treats a null field as carrying no
+ * evidence either way.
  */
 package com.zendetor.core;
 
+import java.util.Locale;
+
 /**
  * Extends the datatransport AndroidClientInfo type so an instance can be passed wherever that type
- * is expected; every field is public and final.
+ * is expected; every field is public and final. isEmulator and findEmulatorSignal read the build
+ * fields to tell an emulator or virtual device apart from a physical handset.
  */
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
     public final String applicationBuild;
@@ -24,6 +28,16 @@
     public final String product;
     public final String region;
     public final Integer sdkVersion;
+
+    // Lower-case markers that the stock Android emulator and common virtual devices leave in the
+    // build details. Each array is matched against one field only, in the way its name says.
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+    private static final String[] EMULATOR_HARDWARE_NAMES = {"goldfish", "ranchu", "vbox86"};
+    private static final String[] EMULATOR_PRODUCT_NAMES = {"sdk", "sdk_x86", "sdk_x86_64"};
+    private static final String[] EMULATOR_PRODUCT_MARKERS = {"sdk_gphone", "google_sdk", "sdk_google", "vbox86p", "emulator", "simulator"};
+    private static final String[] EMULATOR_MODEL_MARKERS = {"google_sdk", "emulator", "android sdk built for"};
+    private static final String[] EMULATOR_MANUFACTURER_MARKERS = {"genymotion"};
+    private static final String[] EMULATOR_DEVICE_PREFIXES = {"generic", "emulator"};
 
     /**
      * Arguments come in the order sdkVersion, model, hardware, device, product, osBuild,
@@ -44,6 +58,43 @@
         this.country = country;
         this.region = region;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Looks through the build details for a value that only emulators and virtual devices report
+     * and returns the first one found as "field=value", checking fingerprint, hardware, product,
+     * model, manufacturer and device in that order. The value is returned as stored. Returns null
+     * when no field carries such a value. Matching ignores case and surrounding whitespace, and a
+     * null field never matches.
+     */
+    public String findEmulatorSignal() {
+        if (startsWithAny(this.fingerprint, EMULATOR_FINGERPRINT_PREFIXES)) {
+            return "fingerprint=" + this.fingerprint;
+        }
+        if (equalsAny(this.hardware, EMULATOR_HARDWARE_NAMES)) {
+            return "hardware=" + this.hardware;
+        }
+        if (equalsAny(this.product, EMULATOR_PRODUCT_NAMES) || containsAny(this.product, EMULATOR_PRODUCT_MARKERS)) {
+            return "product=" + this.product;
+        }
+        if (containsAny(this.model, EMULATOR_MODEL_MARKERS)) {
+            return "model=" + this.model;
+        }
+        if (containsAny(this.manufacturer, EMULATOR_MANUFACTURER_MARKERS)) {
+            return "manufacturer=" + this.manufacturer;
+        }
+        if (startsWithAny(this.device, EMULATOR_DEVICE_PREFIXES)) {
+            return "device=" + this.device;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findEmulatorSignal finds any emulator marker. An instance whose build
+     * fields are all null gives false.
+     */
+    public boolean isEmulator() {
+        return findEmulatorSignal() != null;
     }
 
     @Override
@@ -174,4 +225,49 @@
         // result is returned.
         return StringUtils.appendAndBuild(sb, this.applicationBuild, "}");
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the default locale;
+    // under a Turkish default, "GOLDFISH" would otherwise lower-case to a dotless i and miss.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean equalsAny(String value, String[] names) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (normalized.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
